When a click clears the app's private trash file, a delete that fails passes silently: the screen that set up the click handler cannot tell whether the file is gone. Let the creator of the handler optionally be told, each time such a file is found, whether it was really removed. Handlers created as they are today must keep behaving exactly as now.

The click handler looks for `wskqbioidtzhccun.txt` in the private files directory and, if it exists, calls `delete()` on it. `File.delete()` does not throw when the file cannot be removed; it returns false. That value is dropped, and the comment beside the call says so outright. For an action whose purpose is clearing trash, this is the one outcome a screen would want to know, and at present it has no way to learn it short of checking the path itself.

I want the result to go to whoever builds the listener, since that code knows what a failure should mean on its screen. A toast or dialog raised from inside the click handler would force one reaction on everybody and would change what users see today. Throwing on failure is worse, because the present comment makes clear that a failed delete is meant to let the sequence go on. An optional callback, handed over at construction like `activity` and `mode`, fits the class: it is stored in a final field, so a listener cannot change whom it reports to between clicks.

`DateTimeActivity` builds these listeners with two arguments, `(this, 0)` and `(this, 1)`, so that constructor has to stay. It passes null for the callback, and null means nobody is told. The three-argument constructor accepts null as well, so a caller with an optional callback of its own needs no branching.

Take a listener whose mode reaches this step. If the file exists and `delete()` returns false, the present lines discard the false and nothing outside learns of it. With a callback set, the new lines call `onTrashFileResult` with that same `File` and `deleted` equal to false; if the removal succeeds, `deleted` is true. If the file is absent, `exists()` is false and there is no call at all, because nothing was attempted and either value would mislead. With no callback, `delete()` still runs and its result goes no further, just as now. One narrow case remains: if something else removes the file between `exists()` and `delete()`, the report probably says false although the file is gone. I accept that and pass on the plain result, and since the callback receives the `File`, it can check again if it cares.

The callback runs synchronously on the thread that delivers the click, so it should be quick, and an exception thrown from it would leave `onClick` early; I don't catch it, since that would hide a bug in the caller's code. The comment about the unchecked boolean stops being true and has to be reworded. A test should pin down four things: a present, removable file gives one call with true; a failed delete gives one call with false; a missing file gives none; and a listener built with two arguments still deletes the file without a null pointer failure.

@@ -35,7 +35,33 @@
     public final int mode;
 
 
+    /**
+     * Told how the file delete went; null when the creator of this listener did not ask for it.
+     */
+    private final TrashFileCallback trashFileCallback;
+
+    /**
+     * Receives the result of the file delete. Modes that delete no file never call it.
+     */
+    public interface TrashFileCallback {
+        /**
+         * Called on the thread that delivers the click, and only when the file was found.
+         * {@code deleted} is the value returned by {@link File#delete()}.
+         */
+        void onTrashFileResult(File file, boolean deleted);
+    }
+
     public ClearTrashClickListener(DateTimeActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the file delete to trashFileCallback,
+     * which may be null.
+     */
+    public ClearTrashClickListener(DateTimeActivity activity, int mode,
+            TrashFileCallback trashFileCallback) {
+        this.trashFileCallback = trashFileCallback;
         this.mode = mode;
         this.activity = activity;
     }
@@ -112,9 +138,12 @@
                 final Context context2 = activity;
                 File tempFiletu = new File(context2.getFilesDir(), "wskqbioidtzhccun.txt");
                 if (tempFiletu.exists()) {
-                    // The boolean returned by delete is not checked, so a failed delete is silent
-                    // and the sequence continues.
-                    tempFiletu.delete();
+                    // A failed delete does not stop the sequence. It is reported to the callback
+                    // if there is one, and is silent otherwise.
+                    boolean deleted = tempFiletu.delete();
+                    if (trashFileCallback != null) {
+                        trashFileCallback.onTrashFileResult(tempFiletu, deleted);
+                    }
                 }
 
 
